Scrolling the message feedback list does avoidable work on every row bind. The adapter looks up the same integer resources again and builds a fresh HH:mm formatter each time, although the mark and the format never change for the adapter. Binding should skip that repeated per-row work.

The mark is set in the constructor and never changes, but getView works out which timestamp to show from scratch for every row it binds. For any mark other than 0, it compares mark against context.getResources().getInteger(R.integer.fb_1), and if that fails, against getInteger(R.integer.fb_2). A mark that reaches the agreed-interview fallback therefore costs two resource lookups per bound row. After that, getView creates a new SimpleDateFormat("HH:mm") just to format one Date. SimpleDateFormat is a heavy object to build, because it parses its pattern and sets up a Calendar and symbols. getView runs on every scroll step, so this adds up.

I want to read the two resource integers once in the constructor and keep them in fields. getView then compares mark against plain ints. The formatter also moves into a field and is built once. I could instead collapse the branch into one precomputed selector, but keeping the same if/else chain over cached values keeps the order of tests visible, along with which entity getter each mark maps to. That keeps the change small. Sharing one SimpleDateFormat is safe here because adapter binding happens only on the UI thread, and the field comment will say so.

The branch order stays the same: 0 first, then the fb_1 value, then fb_2, then the fallback. So every mark picks the same getter as before. The existing comment says 0 matches "before either resource value is read", which will no longer be true, so I will reword it. There is one subtle difference: the formatter now takes the default time zone and locale when the adapter is built, not at each bind. The HH:mm comment needs to say that. The constructor already receives the context, so nothing changes for the fragment that passes status.

Here is an example. With mark equal to the fb_2 value, each row currently does two getInteger calls and one formatter allocation, and shows something like "14:05". After the change it does no lookups and no formatter allocation, and shows the same "14:05". With mark 0, rows today skip the lookups but still allocate a formatter, and after the change they do neither. A test should check that each mark still selects the same timestamp field.

@@ -40,6 +40,15 @@
 	 */
 	private int mark;
 	private ImageLoader imageLoader;
+	/**
+	 * Resource values that mark is compared against, read once rather than on every bind.
+	 */
+	private int markViewed;
+	private int markInterviewSent;
+	/**
+	 * One HH:mm formatter shared by all rows; getView only runs on the UI thread.
+	 */
+	private SimpleDateFormat hourFormat;
 
 	public MessageFeedbackAdapter(Context context,
 			List<Deliver.DeliveredsEntity> list, int mark) {
@@ -47,6 +56,9 @@
 		this.lists = list;
 		this.mark = mark;
 		this.imageLoader = ImageLoader.getInstance();
+		this.markViewed = context.getResources().getInteger(R.integer.fb_1);
+		this.markInterviewSent = context.getResources().getInteger(R.integer.fb_2);
+		this.hourFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -120,15 +132,15 @@
 		}
 
 		String time = "";
-		// Branches are tested in order, so 0 matches before either resource value is read; any
+		// Branches are tested in order, so 0 matches before either resource value; any
 		// mark matching none falls through to the agreed-interview time.
 		if (mark == 0) {
 			time = deliveredsEntity.getDelivered_time().substring(0, 19)
 					.replace("T", " ");
-		} else if (mark == context.getResources().getInteger(R.integer.fb_1)) {
+		} else if (mark == markViewed) {
 			time = deliveredsEntity.getViewed_time().substring(0, 19)
 					.replace("T", " ");
-		} else if (mark == context.getResources().getInteger(R.integer.fb_2)) {
+		} else if (mark == markInterviewSent) {
 			time = deliveredsEntity.getInterview_sended_time()
 					.substring(0, 19).replace("T", " ");
 		} else {
@@ -139,10 +151,9 @@
 		viewHolder.tvMessageReleaseDays.setText(releaseDays);
 
 		Date date = TimeUtils.getTimeHH(time);
-		// Formats the parsed time in the device's default time zone and locale, so only hour and
-		// minute are shown.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		viewHolder.tvMessageReleaseHours.setText(sdf.format(date));
+		// Formats the parsed time in the default time zone and locale taken when the adapter was
+		// built, so only hour and minute are shown.
+		viewHolder.tvMessageReleaseHours.setText(hourFormat.format(date));
 		
 		// The marker is set or hidden on every bind, so a recycled row does not keep another
 		// record's unread state.
